Category selection can only change one name at a time. A screen that wants "select all", "select none" or "only these" for the current section has to toggle names one by one, with one state update each. Toggling cannot express "make sure these are selected", because a name that is already selected gets switched off. So "select all visible" over a partly selected list gives the wrong result. I want bulk actions for the active section: add several names, remove several names, replace the whole selection, and clear it. Each should apply as one safe state update.

Today the only way to change a selection is toggleCategory. It reads the current DralaFenUiState and takes the active section. It copies that section's set with toMutableSet and adds the name, or removes it when Set.add reports that it was already there. Then it tries compareAndSet with the result of CategoryUtils.withSelectedCategories, and retries from a fresh read if another update got in first. That loop is correct for one name. It is also the only thing in the class that touches selections, so it is the natural place to grow from.

The gap shows as soon as a screen needs a "select all" or "select none" button. With toggle semantics alone, the caller has to know the current selection and toggle only the names that differ. It reads that selection from the state and then acts on it in a later, separate step, and the selection can change in between. Take a selection of {News} where the visible names are News and Sports. A naive "toggle every visible name" gives {Sports}, which is the opposite of what "select all" means. Doing it correctly still produces one emission per name, and the whole change is not one step.

The other actions of this view model already lean on whole-section state. syncLibraries refuses to save when a section has buckets but an empty selection. A quick way to get out of that error is to select everything at once, and that needs to exist.

I want four public operations on the active section: add several names, remove several names, replace the selection with exactly the given names, and clear it. All four, plus toggleCategory itself, should go through one private loop so that the compare-and-set logic lives in a single place. I don't want five copies of the do/while that toggleCategory has now. A small private enum with TOGGLE, ADD, REMOVE and REPLACE names the operation, and the helper takes the names plus that operation.

I considered a functional parameter instead, a transform from the old set to the new one. The file imports only Function0 from the function types it uses, and a closed set of operations is easier to read in this style than anonymous lambdas. A private enum also cannot leak into callers, so nothing other files rely on changes.

Inside the loop, REPLACE builds a new LinkedHashSet from the given names and ignores the current set, while the other three start from toMutableSet of the current selection. LinkedHashSet keeps the order the caller gave, and toMutableSet probably keeps insertion order too. So the saved selection order stays predictable either way. For ADD and REMOVE I apply each name with add or remove. TOGGLE keeps the exact rule toggleCategory uses today: add, and remove if add returned false.

After building the new set I compare it with the current one. When nothing changes, I return without attempting compareAndSet. Deselecting names that are not selected, or selecting names that already are, then does nothing, and there is no pointless retry. For a single toggle the set always changes, so toggleCategory behaves as before. It becomes a call with Collections.singletonList(category) and TOGGLE, and it keeps the Intrinsics.f check on the argument. The public bulk methods check their collection the same way before handing it on.

Some examples with the new code. Take a current selection of {News}. Selecting News and Sports gives {News, Sports}, where toggling both would have given {Sports}. From {News, Sports}, deselecting Sports and Music gives {News}. Music is simply ignored. Replacing {News, Sports} with Music gives {Music}. Clearing is a replace with an empty set, so {News, Sports} becomes {}, and clearing an already empty selection returns early without touching the flow.

For the edge cases, an empty collection passed to ADD or REMOVE yields an unchanged set and returns. A list with the same name twice under TOGGLE flips it twice and ends where it started, which also returns. REPLACE with duplicates collapses them through the set. Each retry re-reads the active section too, so if the section switches between read and write, the next attempt applies to the new section. That matches what toggleCategory does now. The bulk actions only ever pass the active section to withSelectedCategories. Other sections are probably left untouched by that utility, but that is worth confirming in its tests.

Nothing else has to move. uiState, uiStateFlow, the constructor and syncLibraries keep their behaviour. LibraryCategoryLoader and SelectionSaver read viewModel.uiState, repository and serverUrl, and none of that changes. The class header comment says that toggling runs compare-and-set loops, which would be incomplete afterwards, so it should mention the shared loop and the bulk actions. The new code needs the Collection, Collections and LinkedHashSet imports from java.util.

A test should pin down several things. Selecting over a partial selection unions it, and deselecting ignores unknown names. Replacing drops names that were not given, and clearing empties only the active section. toggleCategory still gives {} for News over {News} and {News, Sports} for Sports over {News}. A no-op bulk call leaves the state object identical. A concurrent change made between read and compareAndSet survives: the retry should start from the newer set and apply the operation on top of it.

@@ -1,7 +1,8 @@
 /*
  * Holds the category-selection state and the actions that change it. It owns a MutableStateFlow of
  * DralaFenUiState, exposes it through a read-only wrapper, and starts a LogicalCategoryMutator
- * coroutine in its own constructor. Toggling runs compare-and-set loops on that flow, and
+ * coroutine in its own constructor. Toggling and the bulk selection actions (add, remove, replace,
+ * clear) share one compare-and-set loop on that flow, and
  * syncLibraries validates the selection before launching SelectionSaver.
  */
 package app.dralafen;
@@ -20,6 +21,9 @@
 
 import L4.CollectionsKt___CollectionsKt;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import Y4.Intrinsics;
@@ -37,6 +41,14 @@
     public final MutableStateFlow uiState;
     public final ReadonlyStateFlow uiStateFlow;
 
+    /** How an update changes the selection of the active section. */
+    private enum SelectionOp {
+        TOGGLE,
+        ADD,
+        REMOVE,
+        REPLACE
+    }
+
     public DralaFenViewModel(String serverUrl, PlaylistRepository playlistRepository, CredentialStore credentialStore, SurgeApi surgeApi) {
         XtreamVodApi xtreamVodApi = new XtreamVodApi();
         this.serverUrl = serverUrl;
@@ -50,6 +62,37 @@
         // Observers read this wrapper, while updates go through uiState.
         this.uiStateFlow = new ReadonlyStateFlow(this.uiState);
         BuildersKt__Builders_commonKt.launch$default(ViewModelKt.getViewModelScope(this), null, null, new LogicalCategoryMutator(this, null), 3);
+    }
+
+    /**
+     * Adds every given name to the selection of the active section in one update. Names that are
+     * already selected stay selected, so {News} with News and Sports gives {News, Sports}.
+     */
+    public final void selectCategories(Collection<String> categories) {
+        Intrinsics.f("categories", categories);
+        updateActiveSelection(categories, SelectionOp.ADD);
+    }
+
+    /**
+     * Removes every given name from the selection of the active section in one update. Names that
+     * are not selected are ignored, so {News, Sports} without Sports and Music gives {News}.
+     */
+    public final void deselectCategories(Collection<String> categories) {
+        Intrinsics.f("categories", categories);
+        updateActiveSelection(categories, SelectionOp.REMOVE);
+    }
+
+    /**
+     * Makes the given names the whole selection of the active section, dropping every other name.
+     */
+    public final void setSelectedCategories(Collection<String> categories) {
+        Intrinsics.f("categories", categories);
+        updateActiveSelection(categories, SelectionOp.REPLACE);
+    }
+
+    /** Empties the selection of the active section. */
+    public final void clearSelectedCategories() {
+        updateActiveSelection(Collections.<String>emptySet(), SelectionOp.REPLACE);
     }
 
     /**
@@ -87,11 +130,19 @@
     /**
      * Toggles one name in the active section. Set.add returns false when the name is already
      * present, and then it is removed. So {News} toggling News gives {}, and toggling Sports gives
-     * {News, Sports}. Each retry starts from a fresh copy of the latest set, so a concurrent
-     * change is not lost.
+     * {News, Sports}.
      */
     public final void toggleCategory(String category) {
         Intrinsics.f("category", category);
+        updateActiveSelection(Collections.singletonList(category), SelectionOp.TOGGLE);
+    }
+
+    /**
+     * Applies op with the given names to the selection of the active section. Each retry starts
+     * from a fresh copy of the latest set, so a concurrent change is not lost. When the result
+     * equals the current selection, the state is left untouched.
+     */
+    private void updateActiveSelection(Collection<String> categories, SelectionOp op) {
         MutableStateFlow stateFlow;
         Object value;
         DralaFenUiState dralaFenUiState;
@@ -103,9 +154,28 @@
             dralaFenUiState = (DralaFenUiState) value;
             activeSection = dralaFenUiState.activeSection;
             Set selectedCategories = dralaFenUiState.selectedCategoriesFor(activeSection);
-            mutableSet = CollectionsKt___CollectionsKt.toMutableSet((Iterable) selectedCategories);
-            if (!mutableSet.add(category)) {
-                mutableSet.remove(category);
+            if (op == SelectionOp.REPLACE) {
+                mutableSet = new LinkedHashSet(categories);
+            } else {
+                mutableSet = CollectionsKt___CollectionsKt.toMutableSet((Iterable) selectedCategories);
+                for (String category : categories) {
+                    switch (op) {
+                        case ADD:
+                            mutableSet.add(category);
+                            break;
+                        case REMOVE:
+                            mutableSet.remove(category);
+                            break;
+                        default:
+                            if (!mutableSet.add(category)) {
+                                mutableSet.remove(category);
+                            }
+                            break;
+                    }
+                }
+            }
+            if (mutableSet.equals(selectedCategories)) {
+                return;
             }
         } while (!stateFlow.compareAndSet(value, CategoryUtils.withSelectedCategories(dralaFenUiState, activeSection, mutableSet)));
     }
